Switching a catalog collection to manual sorting always seeds the manual order with the collection's current assets, in whatever order the media service returns them. If the node is already manually sorted, its order is left untouched. There is no way to set the sort to manual and give the wanted asset order in the same update, so callers who already know the order have to make a second round trip. The update should optionally accept an explicit asset order that is checked against the collection's assets. When no order is given, behaviour stays exactly as it is today.

Today the action loads the node and looks first at the requested sortBy to decide what happens to the manual order. For MANUAL it reads the node's stored sort property. If that property is missing or is not the MANUAL representation, it builds a list of asset ids from findMinimalAssetsByCollectionNodeId and hands it to updateManualOrderNode. If the node was already manual, nothing is written and the existing order stays. For every other sort value, an empty list is written. The caller never has a say in the content of the manual order. It gets either the delegate's order or whatever was stored before.

That is the gap. A user interface that lets an editor pick "manual" and drag the assets into place has the order ready when it asks for the update. With the current class it can only switch the sort here, which stores the delegate order, and then send the real order through some other path. Between those two steps the node briefly carries an order nobody asked for. If the node was already manual, this action can never change the order at all.

I want to let the caller hand in the order with the rest of the properties. The full constructor is used by the plain facade delegate with its ten arguments, so its signature has to stay. I add an eleventh-argument constructor that carries a collection of asset ids. The existing full constructor becomes a thin this(...) call that passes null. The short constructor leaves the new field at its default null. That way every current caller keeps today's behaviour without touching a line. The constructor copies the given collection into a new ArrayList, so later changes by the caller to their own list do not leak into an action that has not run yet.

The rule I choose is simple. An explicit order only matters when sortBy is MANUAL. When it is given, it is applied whether or not the node was already manual, because the whole point is to be able to set the order. When sortBy is anything else, the ids are ignored and the else branch still writes the empty manual order. I considered throwing when ids come with a non-manual sort. That would turn a harmless combination into a failure, and the class has no argument checks of that kind anywhere else, so I document that the ids are ignored instead.

The harder question is what to store when the given ids do not match the collection. Passing them straight to updateManualOrderNode would let a stale client store ids of assets that were removed, or drop assets that were added since the client loaded the list. The current seeding code already fetches the collection's assets, so I reuse that fetch on both paths. The named ids come first, in the given order, kept only if the collection currently holds them. Every remaining asset of the collection follows in the delegate's order. A LinkedHashSet does both the de-duplication and the append in one pass: I add the filtered named ids, then addAll the current ids, and the set keeps first-insertion order. That needs imports for LinkedHashSet and Set from java.util, next to the existing ArrayList and Collection.

In the MANUAL branch I first compute the "was already manual" test into a local boolean. It is the same condition as today, just negated and named, which keeps the new combined check readable: rebuild when an explicit order is given or the node was not manual. The list built from the delegate is renamed to currentAssetIds. A second local, assetIds, points at it by default and is replaced by the merged list only when explicit ids exist. So the call to updateManualOrderNode that follows is unchanged, and the no-explicit-order path produces exactly the same list object content as before.

Take a node with assets a, b and c whose stored sort is something other than MANUAL. With sortBy MANUAL and no explicit ids, both the present lines and the new lines store a, b, c. With explicit ids c, x, a, c, the filter keeps c and a. The repeated c is absorbed by the set, and x is dropped because the collection does not hold it. addAll then appends b, so the stored order is c, a, b.

Now take the same assets on a node already sorted MANUAL. Without explicit ids, neither version writes anything, and the old manual order survives. With explicit ids b, the new lines store b, a, c. Previously that result was unreachable through this action.

Edge cases. An empty explicit collection is not null. It therefore forces a rebuild that yields the plain delegate order, which is a reasonable "reset to natural order". A null id inside the collection is only kept if the delegate itself reports a null asset id, since contains decides. contains on an ArrayList is linear, so the filter is quadratic in collection size. Catalog collections are probably small enough that this is fine, but if it turns out otherwise, building a HashSet of the current ids first would be the next step. The manual order is still written before the properties are set, so the execute javadoc's warning about partial failure still holds. I only extend its first sentence to say that manualAssetIds, unlike the property fields, may be null.

Comments need to follow. The file header says manual sorting seeds the order unless the node was already manual. I extend it to say an explicit order may be supplied and is applied even to an already manual node, and I rewrap the rest of that paragraph. The inline example about a, b and c switching to MANUAL stays true only for the case without explicit ids, so I qualify it. The new constructor gets a javadoc that states the filtering and the append rule, and says that the ids are ignored for non-manual sorts. The "Only MANUAL seeds a manual order" comment and the else branch comment are still accurate and stay.

Nothing else a caller sees changes. The exceptions are the same, because the not-found wrapping covers the same calls. The property writes and their order are untouched, and updateNode is still the single persisting call for properties. No stored format changes: updateManualOrderNode still receives a collection of asset id strings.

A test should pin down four things with a mocked delegate. The ten-argument constructor still stores the delegate order when switching to MANUAL and stores nothing when the node was already manual. An explicit order on an already manual node is written. Unknown and repeated ids are dropped while unnamed assets are appended, which is the c, x, a, c case giving c, a, b. Explicit ids with a non-manual sort still produce the empty list. It should also check that changing the caller's list after construction does not affect what execute stores.

@@ -3,9 +3,10 @@
  * the catalog manager delegate. execute loads the node, adjusts its manual asset order, then
  * overwrites each property from the fields and saves the node in one updateNode call. Choosing
  * manual sorting seeds the manual order with the node's current assets unless it was already
- * manual; any other sorting clears the manual order. The shorter constructor fills the three
- * new-asset properties with their defaults. A node that cannot be found surfaces as an
- * InternalErrorException.
+ * manual; a caller may instead supply an explicit manual order, which is applied even to a node
+ * that was already manual. Any other sorting clears the manual order. The shorter constructor
+ * fills the three new-asset properties with their defaults. A node that cannot be found surfaces
+ * as an InternalErrorException.
  */
 package com.cynoro.tahiti.model.media.catalogfacade.plain.actions;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateCatalogTreeNodeAction {
 
@@ -46,6 +49,11 @@
 	 * May be null; execute then stores an empty string for this property.
 	 */
 	private Integer numberOfReturnedContents;
+	/**
+	 * Asset ids in the wanted manual order, or null to keep seeding the order from the collection.
+	 * Only read when sortBy is MANUAL.
+	 */
+	private Collection<String> manualAssetIds;
 	
 	public UpdateCatalogTreeNodeAction(Long catalogTreeNodeId,
 			AssetsSortByProperty sortBy, AssetsOrderProperty order,
@@ -56,6 +64,28 @@
 			CollectionReturnConditionProperty collectionReturnConditionProperty,
 			ProtectedCategoryProperty protectedCategory,
 			Integer numberOfReturnedContents) {
+		this(catalogTreeNodeId, sortBy, order, newAssetsPosition, sortByNewAssetsPosition,
+				orderNewAssets, collectionReturnAssetsProperty, collectionReturnConditionProperty,
+				protectedCategory, numberOfReturnedContents, null);
+	}
+
+	/**
+	 * Same as the full constructor, plus an explicit manual order. When sortBy is MANUAL and
+	 * manualAssetIds is not null, execute stores this order even if the node was already manually
+	 * sorted; ids not in the collection and repeated ids are dropped, and assets of the collection
+	 * that are not named follow at the end in the order the media delegate returns them. With any
+	 * other sortBy the ids are ignored and the manual order is cleared as usual.
+	 */
+	public UpdateCatalogTreeNodeAction(Long catalogTreeNodeId,
+			AssetsSortByProperty sortBy, AssetsOrderProperty order,
+			NewAssetsPositionProperty newAssetsPosition,
+			NewAssetsSortByProperty sortByNewAssetsPosition,
+			NewAssetsOrderProperty orderNewAssets,
+			CollectionReturnAssetsProperty collectionReturnAssetsProperty,
+			CollectionReturnConditionProperty collectionReturnConditionProperty,
+			ProtectedCategoryProperty protectedCategory,
+			Integer numberOfReturnedContents,
+			Collection<String> manualAssetIds) {
 		this.catalogTreeNodeId = catalogTreeNodeId;
 		this.sortBy = sortBy;
 		this.order = order;
@@ -66,6 +96,7 @@
 		this.collectionReturnConditionProperty = collectionReturnConditionProperty;
 		this.protectedCategory = protectedCategory;
 		this.numberOfReturnedContents = numberOfReturnedContents;
+		this.manualAssetIds = manualAssetIds == null ? null : new ArrayList<String>(manualAssetIds);
 	}
 
 	/**
@@ -92,8 +123,8 @@
 	
 	/**
 	 * Every property field except numberOfReturnedContents must be non-null, as each is read
-	 * through getRepresentation. The manual order is written before the properties, so a failure
-	 * while setting them leaves that order already changed.
+	 * through getRepresentation; manualAssetIds may be null. The manual order is written before
+	 * the properties, so a failure while setting them leaves that order already changed.
 	 */
 	public void execute() throws InternalErrorException {
 		CatalogManagerFacadeDelegate catalogManagerFacadeDelegate = CatalogManagerFacadeDelegateFactory.getDelegate("TAHITi-DS");
@@ -106,15 +137,32 @@
 			// Only MANUAL seeds a manual order; every other sort value takes the clearing branch.
 			if (sortBy == AssetsSortByProperty.MANUAL) {
 				CatalogTreeNodePropertyTO sortByProperty = catalogTreeNodeTO.getProperty(AssetsSortByProperty.getPropertyName());
-				// only build a new manual order when the node was not already manually sorted
-				if (sortByProperty == null || !AssetsSortByProperty.MANUAL.getRepresentation().equals(sortByProperty.getValue())) {
-					Collection<String> assetIds = new ArrayList<String>();
+				boolean wasManual = sortByProperty != null && AssetsSortByProperty.MANUAL.getRepresentation().equals(sortByProperty.getValue());
+				// build a new manual order when one was given explicitly or the node was not
+				// already manually sorted
+				if (manualAssetIds != null || !wasManual) {
+					Collection<String> currentAssetIds = new ArrayList<String>();
 					// The collection's current assets, in the order the media delegate returns
 					// them, become the initial manual order. Example: a node holding assets a, b
-					// and c, switched from another sort to MANUAL, gets the manual order a, b, c.
+					// and c, switched from another sort to MANUAL without an explicit order, gets
+					// the manual order a, b, c.
 					Collection<MinimalAssetTO> minimalAssetTOs = mediaVoDFacadeDelegate.findMinimalAssetsByCollectionNodeId(catalogTreeNodeId, null);
 					for (MinimalAssetTO minimalAssetTO : minimalAssetTOs) {
-						assetIds.add(minimalAssetTO.getAssetId());
+						currentAssetIds.add(minimalAssetTO.getAssetId());
+					}
+					Collection<String> assetIds = currentAssetIds;
+					if (manualAssetIds != null) {
+						// Explicitly named assets come first, in the given order; ids that are not in
+						// the collection, or that repeat, are dropped. Example: with current assets a,
+						// b and c and the given order c, x, a, c, the manual order becomes c, a, b.
+						Set<String> orderedAssetIds = new LinkedHashSet<String>();
+						for (String assetId : manualAssetIds) {
+							if (currentAssetIds.contains(assetId)) {
+								orderedAssetIds.add(assetId);
+							}
+						}
+						orderedAssetIds.addAll(currentAssetIds);
+						assetIds = new ArrayList<String>(orderedAssetIds);
 					}
 					catalogManagerFacadeDelegate.updateManualOrderNode(catalogTreeNodeTO.getCatalogTreeNodeId(), assetIds);
 				}
